When a search fails or finds nothing, the screen is left on the empty state. Pulling down to refresh only shows the "new music" toast, so the user has to leave the screen and search again. Pull-to-refresh should retry the same query from the same source while nothing is listed. When results are already on screen it should keep its current behaviour.

Today the refresh listener set up in `instance` never reloads anything. It shows a toast with `R.string.new_music_upda` and calls `setRefreshing(false)` at once. When a Deezer or YouTube request throws, `semResultado` hides the loader and shows `llNoData` if `adapterTop` is null. From that point nothing on the screen can start the query again. The choice of source (Deezer for `Constants.MUS`, `ART` and `ALB`, device storage for 9, YouTube otherwise) lives only in `onCreateView`, under `savedInstanceState == null`. So a fragment restored from state with an empty list also stays empty for good.

I want to move that dispatch into one private method. `onCreateView` calls it on a fresh start, exactly as before. The refresh listener calls it when `resultadoPesquisa` is empty. I prefer that to copying the three-way branch into the lambda, so the two paths cannot drift apart. I also don't want pull-to-refresh to fetch the next Deezer page. `search` already pages by `resultadoPesquisa.size()`, but the existing toast suggests that pulling over a filled list is meant to stay informational.

The retry has to work with how `setAdapter` decides between building and appending. A local search with no matches still calls `setAdapter` with an empty list, which creates `adapterTop`. If I left that adapter in place and a rescan then found songs, `getMusicsSdcard` would replace the field list with a non-empty one. `setAdapter` would then take the append branch and clear that same field list. That leaves the list empty again, so the next pull would add duplicates. So before retrying I set `adapterTop` to null, and `setAdapter` always takes the building branch. This also means a retry that fails again brings back `llNoData` through `semResultado`. The init branch of `setAdapter` never stops the swipe spinner, so the listener stops it straight away and shows `flProgressBar` as the loading sign. `setAdapter` and `semResultado` both hide it again. If `flProgressBar` is already visible, a load is in flight, and a second pull must not start a parallel request. In that case the listener only stops the spinner.

Two examples. A track search for "rock" fails. Today a pull gives a toast and `llNoData` stays up. With the change, `llNoData` is hidden and the loader shows. `search` asks again with `limit=10&index=0`, because the list size is 0. The results then fill a new adapter. Second example: a local search (tipo 9) for "live" matched nothing. A pull after new files are copied now rescans the media store and lists them. Before, it only showed the toast. With ten tracks on screen, a pull still only shows the toast and stops the spinner.

A test can drive `MoroResultado` with a failing search. It should check that a refresh while empty hides `llNoData` and starts exactly one new request. It should also check that a refresh with items listed leaves the adapter's item count unchanged. The comment above the listener has to be rewritten, since it would no longer be true.

@@ -136,11 +136,22 @@
     public void instance(View v) {
         mSwipeRefreshLayout = v.findViewById(R.id.rl_top);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3);
-        // Pull-to-refresh does not reload anything: it shows a toast and stops the spinner at
-        // once.
+        // Pull-to-refresh retries the search while nothing is listed, for instance after a failed
+        // request; with results on screen it only shows a toast. The spinner stops at once either
+        // way, and the loader stands in for it during a retry.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (resultadoPesquisa.isEmpty()) {
+                // A visible loader means a search is still running, so no second one starts.
+                if (flProgressBar.getVisibility() != View.VISIBLE) {
+                    adapterTop = null;
+                    llNoData.setVisibility(View.GONE);
+                    flProgressBar.setVisibility(View.VISIBLE);
+                    carregarResultados();
+                }
+                return;
+            }
             AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.new_music_upda), Toast.LENGTH_LONG), getActivity());
-            mSwipeRefreshLayout.setRefreshing(false);
         });
         toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.more));
@@ -208,25 +219,33 @@
         activity = getActivity();
         AlertUtil.log("tipoSearch", tipo + "");
 
-        // A restored fragment skips the search, so recreating it sends no second request.
+        // A restored fragment skips the search, so recreating it sends no second request; a pull
+        // on the empty list can still start it.
         if (savedInstanceState == null) {
-            if (tipo == Constants.MUS || tipo == Constants.ART || tipo == Constants.ALB) {
-                search(search);
-            } else {
-                // 9 lists the music found on the device
-                if (tipo==9){
-                    getMusicsSdcard();
-                }else {
-                    // Every other type searches YouTube on a new thread, because fetching the page
-                    // does network I/O.
-                    Thread thread = new Thread(()->{
-                        youtubeSearch();
-                    });
-                    thread.start();
-                }
-            }
+            carregarResultados();
         }
         return view;
+    }
+
+    /**
+     * Starts the search for the current query from the source chosen by tipo.
+     */
+    private void carregarResultados() {
+        if (tipo == Constants.MUS || tipo == Constants.ART || tipo == Constants.ALB) {
+            search(search);
+        } else {
+            // 9 lists the music found on the device
+            if (tipo==9){
+                getMusicsSdcard();
+            }else {
+                // Every other type searches YouTube on a new thread, because fetching the page
+                // does network I/O.
+                Thread thread = new Thread(()->{
+                    youtubeSearch();
+                });
+                thread.start();
+            }
+        }
     }
 
     @Override
